When the update check on the settings screen finds that the store version differs from the installed one, it shows a brief toast and immediately sends the user out of the app to the store. The user never learns which versions were compared and cannot decline, which is annoying when the two texts differ only in form. The user should see the installed and the store version and choose between updating now and leaving it for later. The app should leave for the store only after the user agrees. The other check results should stay as they are.

The branch that handles a version difference does two things in a row: it calls showToast with "New update available", and then it calls startActivity with a market:// intent. Nothing sits between them, so the user who taps the update check is taken to another app as soon as the comparison succeeds. The toast is the only explanation, and it names neither version.

That matters more than it would with a strict comparison. isVersionAvailable is simply the negation of a case-insensitive equals between currentVersion and newVersion, and the comment above it says that "1.4" against "1.4.0" counts as an update. So the branch also runs for a difference that is only a matter of formatting, and even for a store text that is older than the installed one. The code cannot tell these cases apart, but a person who sees both values can.

One answer would be to make the comparison smarter, by splitting both texts on dots and ordering the parts. I decide against it. The store text comes from a web page and need not be numeric, so an ordering would need rules for text that does not parse, and a wrong rule would hide a real update. It would also leave the second problem in place, because a real update would still send the user out of the app without asking. Showing both versions and asking solves both problems and leaves the comparison as it is.

Another option is to put the two versions into the toast and keep the automatic jump. That does not help either, because the store covers the app almost at once and the user still has no way to decline. The choice has to come before startActivity, so it needs a dialog with two buttons. AlertDialog already serves this fragment, as the type of the parameter or local in its other dialogs probably shows, so no new kind of interface is needed.

The dialog takes over the toast's text, "New update available", as its title. Its message has two lines, "Installed version: " and "Store version: ", each followed by its value. I prefer labelled values to a sentence such as "Version X is ready", because the store text may be a phrase instead of a number, and a phrase reads badly in the middle of a sentence. The buttons are "Update" and "Later".

Take an installed version of "1.4.0" and a store text of "1.5.0". At present equals returns false, isVersionAvailable becomes true, the toast appears and the market intent starts. With the dialog the comparison gives the same result, but the user reads "Installed version: 1.4.0" and "Store version: 1.5.0" and stays in the app. Tapping "Update" starts the same market intent as before, and tapping "Later" only closes the dialog.

Now take "1.4.0" installed and "1.4" in the store. The comparison again reports a difference, and today the user lands on the store page of an app that may have nothing to update. Afterwards the user sees the two values side by side and can tap "Later". If both are "1.4.0", equals returns true, and the else branch still shows "App is Up to date" without any dialog.

One edge case is an empty store text. newVersion starts as an empty string, and the page element it is read from could in principle exist without text of its own. An empty string differs from any real version, so it reaches the same branch. A line that ends after "Store version: " would look broken, so the message says "not stated" in that case. I still offer the store there, since that is where the branch leads today.

The store intents themselves should not change. The market address with the package name comes first, and the web address remains the fallback when startActivity throws ActivityNotFoundException. I move that code into a function of the fragment, openStorePage, because it now runs from a button tap and no longer from the end of the task. The package name is therefore read at the time of the tap, which gives the same value because the app's package does not change while it runs.

The dialog code belongs to the fragment and not to GetVersionCode. The task is finished once it has reported its result, while the dialog can stay open for as long as the user likes. GetVersionCode is an inner class, so it can call showUpdateDialog directly and pass currentVersion and newVersion as arguments. The dialog then does not depend on the task's fields.

Because the dialog can stay open, its lifetime now matters. If the activity is destroyed with the dialog still showing, for example on rotation, the dialog's window leaks, and a later tap would call startActivity through a fragment that is no longer attached. onDestroyView already calls registration?.remove() for a similar reason, so it is the natural place to dismiss the dialog as well. That requires a reference to it, which I keep in a private nullable property, updateDialog. The offer does not come back after a rotation, which I accept because the user can run the check again.

Two checks could also end close together, because every call to checkUpdate made with a network connection executes a fresh GetVersionCode. The loading indicator probably makes that hard to achieve, but the dialog should not depend on it. showUpdateDialog first dismisses whatever updateDialog holds, so a later result replaces the earlier offer and the two do not stack. Dismissing a dialog that is already closed does nothing, so I need no check and no dismiss listener.

Two comments have to follow the behaviour. The one on isAvailableInPlayStore speaks of three result toasts, and the case of a differing version now ends in a dialog, which leaves two toasts. The description at the top of the file stops at the comparison with versionName, so it should also say that a difference is offered to the user and that the store opens only on agreement. The fragment is created from the home screen through its empty constructor, and a private property leaves that call untouched.

A test should pin down that a differing version starts no activity by itself and shows a dialog containing both values. It should then check that "Update" starts a view intent with the market address, and that the web address is used when no app handles that one. "Later" should start nothing, and equal versions should give the up-to-date toast and no dialog. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing. The task loads a live page, so such a test would probably set newVersion itself and call onPostExecute instead of executing the task.

@@ -6,7 +6,8 @@
  * currency symbol and logo views. The due-days and currency dialogs therefore write only one field
  * with update() and leave redrawing the screen to that listener. The update check is an AsyncTask
  * that scrapes a version string from the store page and compares it with the installed
- * versionName.
+ * versionName. When the two differ, a dialog names both versions and the store opens only if the
+ * user chooses to update.
  */
 package com.ralnelio.invoice.ui
 
@@ -59,6 +60,11 @@
      * into this fragment's views.
      */
     var registration: ListenerRegistration? = null
+    /**
+     * Latest update offer, kept so onDestroyView can close it; its Update button starts an
+     * activity through this fragment and must not be tapped after the view is gone.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +136,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         registration?.remove()
+        // Without this an open offer would leak its window when the activity is destroyed, e.g. on
+        // rotation.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun showDuePickerDialog() {
@@ -368,6 +378,52 @@
     }
 
     /**
+     * Asks before leaving the app for the store. Both versions are shown because the check only
+     * knows that they differ, so the user has to judge whether the update is worth taking.
+     */
+    private fun showUpdateDialog(installedVersion: String, storeVersion: String) {
+        // If two checks end close together, the later result replaces the earlier offer instead of
+        // stacking a second dialog on it.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(context as HomeActivity)
+            .setTitle("New update available")
+            .setMessage(getUpdateMessage(installedVersion, storeVersion))
+            .setPositiveButton("Update") { _, _ -> openStorePage() }
+            .setNegativeButton("Later") { _, _ -> }
+            .create()
+        updateDialog?.show()
+    }
+
+    /**
+     * Puts each version on its own labelled line, since the store text may be a phrase and not a
+     * number, e.g. "Installed version: 1.4.0" above "Store version: 1.5.0".
+     */
+    private fun getUpdateMessage(installedVersion: String, storeVersion: String): String {
+        // The store page can hold an empty version text, which still differs from the installed
+        // version and so reaches the dialog.
+        val storeText = if (storeVersion.isEmpty()) "not stated" else storeVersion
+        return "Installed version: $installedVersion\nStore version: $storeText"
+    }
+
+    private fun openStorePage() {
+        val appName = context?.packageName
+        try {
+            // The market scheme opens the store app; without an app that handles it the catch
+            // opens the web page instead.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName")))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(
+                        "https://play.google.com/store/apps/details?id=$appName"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Inner so the background task can reach the fragment's activity, context and view.
      */
     inner class GetVersionCode : AsyncTask<Void?, String?, String?>() {
@@ -377,8 +433,8 @@
         var newVersion: String = ""
         var currentVersion: String = ""
         /**
-         * Written on the background thread and read in onPostExecute to choose between the three
-         * result toasts.
+         * Written on the background thread and read in onPostExecute to choose between the update
+         * dialog and the two result toasts.
          */
         var isAvailableInPlayStore = false
         var isVersionAvailable = false
@@ -428,22 +484,8 @@
                 // versionName, e.g. "1.4" against "1.4.0", counts as an update.
                 isVersionAvailable = !currentVersion.equals(newVersion, ignoreCase = true)
                 if (isVersionAvailable) {
-                    val appName = context?.packageName
-                    showToast("New update available")
-                    try {
-                        // The market scheme opens the store app; without an app that handles it
-                        // the catch opens the web page instead.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appName")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=$appName"
-                                )
-                            )
-                        )
-                    }
+                    // The store is opened from the dialog's Update button, never from here.
+                    showUpdateDialog(currentVersion, newVersion)
                 } else {
                     showToast("App is Up to date")
                 }
